The battery saver result screen loses its interstitial ad whenever the ad arrives late. The ad is only checked once, when the animation ends, so one that loads a moment later is stored and never shown. The show also ignores whether the screen is in front. An animation ending while the app is in the background, or while the user is leaving, still pops the ad. The ad should appear exactly once, as soon as it has arrived, the result is on screen and this screen is in front, whatever order those happen in.

The interstitial is fetched in handleMessage when the R.id.ii message arrives and stored in the interstitialAd field. The only place that ever calls show() on it is onAnimationEnd, inside the block guarded by llBatterySaverTop being non-null. So the ad is shown only if the message beats the end of the Lottie animation. The code itself admits this in the comment on the R.id.ii branch: if the message comes after the animation has ended, the stored ad is not shown by this activity. The initViews comment relies on both ads being requested before playback, giving them "the length of the animation" to arrive. That is a race, not a guarantee. On a slow network the ad request easily outlasts a short animation, and then the loaded ad is silently wasted.

The opposite problem also exists. onAnimationEnd shows the interstitial without asking whether the activity is actually in front. If the user presses home while the animation plays, the animation can still finish and pop a full-screen ad over whatever the user went to. If the user presses the hardware back key during the animation, the activity is already finishing. Only the title bar's back icon is disabled during the animation, not the system key. The ad can still show on the way out, since the bindings are probably not cleared until later in teardown.

So the real condition for showing the ad has several parts, and they can become true in any order. The ad must have arrived. The result panels must be on screen, meaning the animation ended. The activity must be in front and not finishing. The ad must not have been shown already. Today only the first two are checked, and only at one moment. The fix is to track each condition and evaluate them together whenever any of them changes.

I will keep two booleans, resultShown and pageVisible. resultShown is set in onAnimationEnd inside the existing non-null block, right where the panels become visible. pageVisible is set true in onResume and false in a new onPause override, which calls super.onPause() first as the existing onResume does with its super call. A third flag, interstitialShown, records that the ad has been shown. A second R.id.ii message would fetch another InterstitialAd and could otherwise show again. Nulling the field after showing would not prevent that, because the next message would simply refill it.

The check itself lives in one private method, showInterstitialIfReady. It returns early if the ad was already shown, if interstitialAd is null, if resultShown or pageVisible is false, or if isFinishing() is true. Otherwise it sets interstitialShown and calls show(). The flag is set before show() so that anything show() triggers cannot re-enter the method and display the ad twice. isFinishing() is the standard Activity method, so this needs no new import.

The method is called from the three places where a condition can flip to true. onAnimationEnd calls it where the old null check and show() used to be, still before this.onResultShown(), so the relative order of showing the ad and notifying the result stays as it was. handleMessage calls it right after storing the ad from getInterstitialAd, which covers the late-arrival case. onResume calls it after the size texts are refreshed. That covers an ad that arrived, or an animation that ended, while another screen was in front. onPause only ever turns a condition off, so it has no call.

I considered two smaller alternatives. One was to call interstitialAd.show() directly in handleMessage when the animation has already ended. That fixes the late-arrival case but copies the background and finishing problem into a second place, and it still allows a double show on a repeated message. Another was to delay onAnimationEnd until the ad arrives. That would hold the result screen hostage to an ad request, which is worse for the user than a missed ad. A single gatekeeper method keeps all the rules in one spot, and each caller just says "something changed".

Now some concrete orderings. In the common fast case, R.id.ii arrives during the animation. Under the present lines, interstitialAd is stored and onAnimationEnd shows it. Under the new lines, handleMessage calls the method, resultShown is still false, so nothing happens. Then onAnimationEnd sets resultShown to true and calls the method, and with pageVisible true it shows. The behaviour is identical, which matters because this is the path that works today.

In the slow case, the animation ends first, with interstitialAd still null. Today onAnimationEnd skips the show, and the later R.id.ii message only assigns the field, so the user never sees the ad. With the new lines, onAnimationEnd sets resultShown and returns early on the null ad. When the message arrives, handleMessage stores the ad and the method finds every condition true and shows it.

A third ordering: the result is on screen, the user taps the video shortcut, and the ad arrives while the video manager is in front. openVideoManager does not finish this activity, so it stays alive. Today the ad would be stored and never shown. With the new lines, pageVisible is false, so handleMessage defers. When the user comes back, onResume sets pageVisible, refreshes the sizes and shows the ad once. After that, interstitialShown keeps later resumes from showing it again.

On the first launch, onResume probably runs after initViews has started the animation but before it ends. resultShown is still false there, so the call in onResume does nothing. pageVisible must be set before the call in onResume, which is why the assignment comes right after the super call in that method. If onAnimationEnd returns through the null llBatterySaverTop path after teardown, resultShown is never set, so nothing is shown, as today. The back-press case is covered by isFinishing(). onBackPressed calls super.onBackPressed() before onPageExit, so finish has already been requested by the time any later callback runs.

A few comments become false and have to be mended. The class header says onAnimationEnd shows the interstitial only if it arrived before then. The field comment says the ad is read once in onAnimationEnd. The initViews comment frames the animation length as the window for the ad to arrive. The R.id.ii comment says a late ad is not shown. Each will describe the new rule instead: shown once, when the result is up and the screen is in front. The banner path for R.id.id is untouched, as are the shortcuts, the smart clean card and the presenter calls, so nothing else a caller relies on changes. That includes onViewClicked, the entry point the view binding invokes.

A test, probably a Robolectric activity test with a fake ad manager, should pin down each ordering. The ad arriving before the animation ends shows exactly once. The ad arriving after the animation ends shows exactly once. The ad arriving while paused shows on the next resume and not before. Two R.id.ii messages still produce a single show. An ad ready while the activity is finishing is never shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery saver result: a Lottie animation plays, then the summary and result panels
- * fade in, an interstitial ad is shown if one has arrived, and feature shortcuts become usable.
- * initViews loads two ads and starts the presenter before playing the animation. Ads arrive as app
- * messages: R.id.id adds a banner and R.id.ii stores the interstitial. onAnimationEnd shows the
- * interstitial only if it arrived before then. The back icon is disabled from animation start to
+ * fade in, the interstitial ad is shown once it has arrived and this screen is in front, and
+ * feature shortcuts become usable. initViews loads two ads and starts the presenter before playing
+ * the animation. Ads arrive as app messages: R.id.id adds a banner and R.id.ii stores the
+ * interstitial. The interstitial is shown at most once, as soon as it has arrived, the result is on
+ * screen and the page is resumed, in whatever order those happen. The back icon is disabled from animation start to
  * animation end. Taps on the shortcuts open the video, audio or picture manager, route to the CPU
  * cooler, or dismiss the smart clean card for good.
  */
@@ -64,9 +65,21 @@
     @BindView(R.id.h8)
     LinearLayout llSmartClean;
     /**
-     * Stays null until the R.id.ii message arrives; read once in onAnimationEnd.
+     * Stays null until the R.id.ii message arrives; shown at most once, by showInterstitialIfReady.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set in onAnimationEnd once the summary and result panels are on screen.
+     */
+    private boolean resultShown;
+    /**
+     * True between onResume and onPause, so the interstitial is never shown over another screen.
+     */
+    private boolean pageVisible;
+    /**
+     * Set once the interstitial has been shown, so a repeated R.id.ii message does not show it again.
+     */
+    private boolean interstitialShown;
 
     @Override
     public void onAnimationStart(Animator animator) {
@@ -87,9 +100,10 @@
             if (app.getSettings().isSmartCleanClosed()) {
                 llSmartClean.setVisibility(View.GONE);
             }
-            if (interstitialAd != null) {
-               interstitialAd.show();
-            }
+            // The result is now on screen; the interstitial shows here if it has already arrived,
+            // otherwise handleMessage shows it when it does.
+            resultShown = true;
+            showInterstitialIfReady();
             this.onResultShown();
         }
     }
@@ -124,8 +138,8 @@
             }
         });
         this.tilteBar.refreshView();
-        // Both ads are requested before playback begins, giving them the length of the animation
-        // to arrive before onAnimationEnd checks for the interstitial.
+        // Both ads are requested before playback begins, so the interstitial usually arrives in
+        // time to be shown as the animation ends; one that arrives later is shown when it does.
         app.getAdManager().loadAd(EntranceType.HOME_POWER_INTERSTITIAL);
         app.getAdManager().loadAd(EntranceType.HOME_POWER_COMPLETED);
         ((BatteryResultPresenter) presenter).start();
@@ -145,11 +159,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         // Read on every resume, so the sizes refresh when the user returns from one of the manager
         // screens.
         this.tvVideoSize.setText(PreferenceHelper.getInstance().getString("videoSize"));
         this.tvPictureSize.setText(PreferenceHelper.getInstance().getString("imageFolders"));
         this.tvAudioSize.setText(PreferenceHelper.getInstance().getString("audioSize"));
+        // An interstitial that became ready while another screen was in front is shown on return.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
     }
 
     @Override
@@ -161,9 +184,10 @@
                 advertContainer.addView(advert);
             }
         } else if (msg.what == R.id.ii) {
-            // If this message comes after the animation has ended, the stored ad is not shown by
-            // this activity.
+            // If this message comes after the animation has ended, the ad is shown right away;
+            // otherwise onAnimationEnd shows it.
             interstitialAd = app.getAdManager().getInterstitialAd(EntranceType.HOME_POWER_INTERSTITIAL);
+            showInterstitialIfReady();
         }
     }
 
@@ -241,6 +265,18 @@
         openActivity(new Intent(this, PictureManagerActivity.class));
     }
 
+    /**
+     * Shows the interstitial once it has arrived, the result is on screen and the page is in front
+     * and not finishing, and only the first time all of that holds.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || interstitialAd == null || !resultShown || !pageVisible || isFinishing()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a7;
